The init-rules tests cover a first token, a changed token and lower or higher cooldowns, but not the boundary inputs. Nothing checks that sending the same public token again, or a null token, leaves monitoring, the synced notifications and the server alone. Nothing checks that a cooldown equal to the stored one starts no cycle. The init helper also fails on an unsupported value type with a bare cast error instead of naming the extra. These repeat and empty inputs are what an app sends on every launch, so their behaviour needs to be pinned down.

The test class drives the service through a small helper, init(extra, value). It picks a putExtra overload by the runtime type of the value. Booleans and Integers get their own overloads, and everything else falls into the final else, where it is cast to String. The javadoc says this openly: another type throws ClassCastException, and null passes through as a null String extra. restarts() builds on init(). It reads the stored last-location time, sends the intent, and returns whether the time moved forward.

The existing tests cover the clear-cut transitions. A first token starts a cycle. A changed token uploads pending events under the new token, resets, cancels the shown notifications and syncs again. A cooldown lower than the stored one starts a cycle and a higher one does not. What they leave open is the boundary between these cases. The comparison for the cooldown is "lower", so an equal value is the interesting one. The token logic reacts to a change, so the same token sent again is the interesting one. A null token is the one the helper's own javadoc goes out of its way to allow, yet no test sends it.

An app that calls init on every launch sends exactly these inputs: the token it already sent, and the cooldown it already set. If the service compared tokens carelessly, an identical token would count as a change. Each launch would then reset the filter, cancel the user's notifications and hit the server again. The same harm would follow if a null token were treated as a change to "no token". These are the regressions worth guarding, and the test class already has every tool needed to see them: server.received(), the NotificationManager shadow, and the location filter's stored notifications.

For the cooldown I sharpen the existing trace rather than write a new test. It already ends with 900 stored. One more restarts("cooldown_period", 900, false) asserted false shows that an equal value is not treated as lower. The assertEquals of 900 that follows stays true, because the stored value is the same either way. Today the trace goes 600 no cycle, 300 cycle, 900 no cycle. With the new line it adds a second 900 with no cycle, and the stored value still reads 900. The trace comment has to grow to match, or it would describe one step fewer than the code runs.

For the repeated token I add a test that enables Plot and sends "app-token" through restarts with a cycle expected. It waits for the first sync to store its three notifications and then sends "app-token" again, expecting no cycle. After that the server must still hold a single request, the filter must still hold three notifications, and the shadow must still show three. Reading server.received().length() after restarts() is safe. In the no-cycle branch, restarts() sleeps 300 ms and then waits for an idle task queue, so a wrongly started sync would have been queued and run by then. The third existing test already shows that the first sync produces one request and three notifications, so 1 and 3 are the right baselines.

The null-token test has the same shape, with null in place of the repeated token. The service probably reads the token with getStringExtra, and a null there should mean "no token given", not "token changed". I assert the same three things: no cycle, one request, three notifications both stored and shown. If the service instead reset on null, the filter would be empty and the shadow count would drop to zero. That is exactly what the third test asserts after a real change, so the two tests sit as clear opposites.

I considered asserting on a stored token value through the PreferenceStore. The file never reads one, though, and I would be guessing at an accessor's name. The effects already observed in this class say more anyway: server traffic and the notifications a user actually sees.

The helper change is the invalid-input half of the task. Passing null must keep working, since the new test depends on it. So the final branch becomes explicit: null or a String goes to the String overload. Any other type, a Long cooldown for example, now throws IllegalArgumentException naming the extra and the class. It no longer throws a ClassCastException that only mentions a cast. The throw happens before host.send, so a mistaken test fails at once, with nothing sent to the service and nothing queued for tearDown to settle.

Under the present lines, init("cooldown_period", 300L) throws ClassCastException from the cast to String. That is easy to misread as a failure inside the service. Under the new lines it throws IllegalArgumentException with the message "Unsupported value for cooldown_period: java.lang.Long". init("public_token", null) behaves the same before and after: it puts a null String extra under public_token.

The javadoc of init has to change, because its sentence about ClassCastException becomes false. The restarts javadoc gains a line saying the value may be null, since the new test relies on that path. The header comment of the file lists what the tests cover, so it should mention the repeated and null token and the equal cooldown.

Only private helpers and test methods change, so nothing else in the program depends on these names. No existing assertion is dropped or loosened. The cooldown test only gains a step, and the third test stays as it is. tearDown still settles the host before stopping the server, which covers the new tests too. Neither of them should leave work queued, because each ends on an idle-queue wait inside restarts().

One edge I keep in mind is timing in the no-cycle branch. restarts() returns the real comparison rather than the expected one, so a cycle that wrongly starts late is still caught by assertFalse. The server request count is read after that same wait, so it benefits from the same window.

@@ -5,7 +5,10 @@
  * PlotHost, and tearDown settles the host before stopping that process. init() sends an intent
  * with a single extra and waits until the task queue is idle. restarts() compares the stored
  * last-location time before and after init to tell whether a new cycle ran. All state lives in the
- * host's components, so each test's steps build on one another in order.
+ * host's components, so each test's steps build on one another in order. Besides the first token,
+ * a changed token and lower or higher cooldowns, the tests cover the boundary inputs: a cooldown
+ * equal to the stored one, the same token sent again and a null token, none of which may start a
+ * cycle, reset the stored notifications or reach the server.
  */
 package com.calravik.retail.android;
 
@@ -58,9 +61,9 @@
     }
 
     /**
-     * The putExtra overload is chosen by the runtime type of value. Anything that is not a Boolean
-     * or an Integer is cast to String, so another type throws ClassCastException, and null is
-     * passed on as a null String extra.
+     * The putExtra overload is chosen by the runtime type of value. Booleans and Integers use their
+     * own overloads, Strings and null are passed on as a String extra (null as a null String), and
+     * any other type throws IllegalArgumentException naming the extra before anything is sent.
      */
     private void init(String extra, Object value) throws Exception {
         Intent init = host.intent("plot.internal.init_service");
@@ -68,8 +71,10 @@
             init.putExtra(extra, (Boolean) value);
         } else if (value instanceof Integer) {
             init.putExtra(extra, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            init.putExtra(extra, (String) value);
         } else {
-            init.putExtra(extra, (String) value);
+            throw new IllegalArgumentException("Unsupported value for " + extra + ": " + value.getClass().getName());
         }
         host.send(init);
         // Waiting for an idle queue means the init's effects are stored before the caller reads
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Sends the init intent and tells whether it started a location cycle.
+     * Sends the init intent and tells whether it started a location cycle. The value may be null,
+     * which init passes on as a null String extra.
      */
     private boolean restarts(String extra, Object value, boolean expected) throws Exception {
         // or(0L) treats a missing time as 0, so the very first cycle still counts as later.
@@ -117,9 +123,11 @@
         init("enable_on_first_run", true);
         assertTrue(restarts("public_token", "app-token", true));
         // Trace: 600 starts nothing; 300 is lower than 600 and starts a cycle; 900 is higher than
-        // 300 and starts nothing, yet it is still stored.
+        // 300 and starts nothing, yet it is still stored; a second 900 equals the stored value, is
+        // not lower, and starts nothing either.
         assertFalse(restarts("cooldown_period", 600, false));
         assertTrue(restarts("cooldown_period", 300, true));
+        assertFalse(restarts("cooldown_period", 900, false));
         assertFalse(restarts("cooldown_period", 900, false));
         assertEquals(Integer.valueOf(900), preferences().getCooldownSeconds().get());
     }
@@ -150,4 +158,32 @@
         assertTrue(host.components().getLocationFilter().getNotifications().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void theSameTokenAgainNeitherRestartsNorResyncs() throws Exception {
+        init("enable_on_first_run", true);
+        assertTrue(restarts("public_token", "app-token", true));
+        PlotHost.await("the first sync", () -> host.components().getLocationFilter().getNotifications().size() == 3);
+        NotificationManager notifications = (NotificationManager) host.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An unchanged token is not a change: no cycle, no reset and no second request.
+        assertFalse(restarts("public_token", "app-token", false));
+        assertEquals(1, server.received().length());
+        assertEquals(3, host.components().getLocationFilter().getNotifications().size());
+        assertEquals(3, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aNullTokenKeepsTheStoredOneAndItsNotifications() throws Exception {
+        init("enable_on_first_run", true);
+        assertTrue(restarts("public_token", "app-token", true));
+        PlotHost.await("the first sync", () -> host.components().getLocationFilter().getNotifications().size() == 3);
+        NotificationManager notifications = (NotificationManager) host.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A null token means no token was given, so the stored token and what it synced stay.
+        assertFalse(restarts("public_token", null, false));
+        assertEquals(1, server.received().length());
+        assertEquals(3, host.components().getLocationFilter().getNotifications().size());
+        assertEquals(3, shadowOf(notifications).size());
+    }
 }
